Tapping a navigation button twice in quick succession on the fourth step of the W2b flow, or tapping two different buttons almost at once, can open the target screen twice, or open two different screens. The extra instance stays behind in the back stack, so the flow no longer stays one screen deep. Each visit to this screen should start exactly one navigation, whatever the user taps.

Each of the five listeners in onCreate does the same two things: it calls one of the startActivityW2bSchritt4… methods and then finish(). Neither call takes effect at once. startActivity only queues the launch, and finish() only asks the system to tear the activity down later. Until that happens the buttons stay on screen and stay clickable. A second tap that the system delivers before the teardown runs the listener a second time. A tap on another button does the same with that button's listener. Nothing in the activity records that a navigation has already begun.

With a double tap on Forward today, startActivityW2bSchritt4Forward runs twice. Two W2bSchritt5Activity instances are launched and finish() is called twice, which is harmless. The first of the two new instances sits under the second one. That undermines the comment on startActivityW2bSchritt4Back, which relies on every screen finishing itself so that the back stack does not grow. The top instance finishes when the user moves on, but the one beneath it never does. System Back later surfaces a stale step 5. If the user taps Back and then Up almost together, both W2bSchritt3Activity and W2bSchritt4UpActivity are started, and the user lands on whichever comes up last while the other stays queued beneath it.

The fix is a single boolean field on the activity that marks that a navigation is under way. Every listener checks it first and returns at once if it is already set. Otherwise it sets the flag and then starts its target and finishes as before. One shared flag, rather than disabling each button, is what blocks the mixed case of two different buttons, and it keeps the change in the listeners themselves. I am leaving the protected startActivity… methods alone. Other code or subclasses may call them directly, and they should keep doing exactly what they do today. The guard belongs to the click handling, not to the launch.

The flag never needs to be reset. Every path that sets it also calls finish(), so the activity that holds the flag is on its way out. A new W2bSchritt4Activity, whether started from W2bSchritt3Activity, from the Down button of W2bSchritt4UpActivity or recreated by the system, starts with the field false. The single-tap behaviour is unchanged: a lone tap on Up still starts W2bSchritt4UpActivity once and finishes this screen, with no extras on the Intent.

For a test, an instrumentation or Robolectric check is enough. Performing two clicks on buttonW2bSchritt4Forward before the activity finishes should produce exactly one started Intent, for W2bSchritt5Activity. A click on buttonW2bSchritt4Back followed by buttonW2bSchritt4Up should produce only the W2bSchritt3Activity Intent. A single click on each button in a fresh activity should still produce its usual target.

@@ -26,6 +26,10 @@
     private Button buttonW2bSchritt4Up;
     private Button buttonW2bSchritt4Forward;
 
+    // Set by the first handled click; further clicks are ignored until this activity is gone,
+    // because finish() does not take effect immediately and the buttons stay clickable meanwhile.
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,12 @@
         buttonW2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click on any button navigates; a quick second tap would otherwise
+                // start a second screen that stays behind in the back stack.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2bSchritt4Startseite();
                 // Calling finish() after starting the target removes this screen, so system Back
                 // on the new screen does not come back here.
@@ -57,6 +67,10 @@
         buttonW2bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2bSchritt4Uebersicht();
                 finish();
             }
@@ -65,6 +79,10 @@
         buttonW2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2bSchritt4Back();
                 finish();
             }
@@ -73,6 +91,10 @@
         buttonW2bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2bSchritt4Up();
                 finish();
             }
@@ -81,6 +103,10 @@
         buttonW2bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityW2bSchritt4Forward();
                 finish();
             }
